Bad input to the group panel either surfaces as an unexplained failure deep inside the group code or slips through unnoticed. A cell edit that names a row or column outside the displayed group is passed straight to the group's setter, with nothing saying which index was wrong or what the valid range is. This includes the row-header column, which reaches the panel as column -1, and edits made before any group is loaded. If loading a group into the panel does not copy it fully, the table still shows the new group while the panel's own copy does not match. Both cases should fail at once with a message that states the bad index or the mismatched orders.

The panel has two copies of a group. updateTable calls myGroup.resetGroup(newTable) and then hands newTable to the table model, so the table shows newTable while later edits and getGroup() work on myGroup. changeValueInGroup is the way back in. The table model calls it with rowIndex and columnIndex-1, and it forwards those straight to myGroup.setEntry without looking at them.

That leaves two weak spots. First, nothing checks that row and col lie inside the group. The column index has already been shifted by one to skip the row-header column, so an edit of that header column arrives as col = -1. Before updateTable has run, myGroup is the order-0 group made in initComponents, and every index is out of range. Whatever setEntry does with such an index is the only reaction. It may throw an array exception that names a raw index and nothing else, or it may quietly do something odd. Either way the caller learns nothing useful. Second, updateTable trusts that resetGroup copied newTable. If the copy fails, it goes on to display newTable anyway. From then on the table and getGroup() disagree, and callers go on to pass myGroup's data to their own group-creator objects as if it were valid.

For the cell edit, I check row and col against myGroup.getOrder() before calling setEntry. A bad index then throws an IndexOutOfBoundsException that names the axis, the bad value, the group's order and the valid range. getOrder() is already part of the group's API, since callers read the order of the panel's group, so I add no new dependency. I put the check in a small private helper that takes the axis name. The row and column messages then share one wording, and the order-0 case can get its own text instead of an odd "0 to -1" range. The exception type fits an index problem better than IllegalArgumentException, and it is unchecked, so the model's call site still compiles.

I do not check the value argument. The panel has no visible rule for which values are legal, and guessing a range could reject edits that work today. That judgement belongs to the group code.

For updateTable, I compare myGroup.getOrder() with newTable.getOrder() right after resetGroup and before displayTable. If they differ, it throws an IllegalStateException that gives both orders. Because the check runs before displayTable, the table model is not touched, and the renderer and header setup below it are skipped too. I could check resetGroup's result instead, but nothing in this code uses a return value from it, and the order comparison rests only on a method I know exists. A full copy always gives matching orders, so normal calls, such as loading a 12-element group, behave exactly as before.

Two examples. With a group of order 4 loaded, changeValueInGroup(0, -1, 2) now throws "cannot change group column -1: the displayed group has order 4, so valid columns are 0 to 3". Before, it passed -1 into setEntry with no useful message. On a new panel, changeValueInGroup(0, 0, 1) now throws "cannot change group row 0: the displayed group is empty (order 0)". changeValueInGroup(3, 3, 1) on the order-4 group passes both checks and reaches setEntry just as it does now.

There is one follow-on effect. The exception is thrown inside the model's setValueAt, so it reaches the JTable editor. The comment says the model keeps its own text copy. Whether it updates that copy before or after the call to changeValueInGroup still has to be checked. If it updates first, a rejected edit could leave the text showing a value that myGroup does not hold. I also update the class comment so it states that bad edits and failed copies are rejected.

A test should cover several cases. Negative and too-large rows and columns should be rejected on a loaded group, with the message naming the axis and the range. The order-0 message should appear on a new panel. An in-range edit should still change getGroup(). Loading a normal group should still leave getOrder() equal to the source order.

@@ -11,7 +11,9 @@
 
 /**
  * Shows a groupMatrix in a JTable. The table model calls back into this panel, so cell edits are
- * written into myGroup.
+ * written into myGroup. Edits that name a row or column outside the group are rejected with an
+ * IndexOutOfBoundsException, and updateTable fails with an IllegalStateException if the group
+ * could not be copied into myGroup.
  */
 public class groupPanel extends JPanel {
     private groupMatrix myGroup;    ///displayed group
@@ -70,6 +72,13 @@
         
         // Values are copied into myGroup. Later table edits change myGroup, not newTable.
         myGroup.resetGroup( newTable );
+        // Stop before the model shows newTable if the copy did not take, so the table and
+        // getGroup() never disagree about which group is loaded.
+        if ( myGroup.getOrder() != newTable.getOrder() ) {
+            throw new IllegalStateException( "updateTable could not copy a group of order "
+                + newTable.getOrder() + "; the panel holds a group of order "
+                + myGroup.getOrder() + ", so the table was left unchanged" );
+        }
         
         ///setup table model
         gtmGroupModel.displayTable(newTable, makeEditable);
@@ -94,6 +103,11 @@
     //////////////////////////////////////////////////////////////////////////////
     public void changeValueInGroup( int row, int col, int value ) {
 
+        // Reject cells outside the group before touching myGroup. col has already been shifted
+        // past the row header, so an edit of the header column arrives here as -1.
+        checkCellIndex( "row", row );
+        checkCellIndex( "column", col );
+
         // Only myGroup changes here; the model updates its own text copy in setValueAt.
         myGroup.setEntry( row, col, value );
     }
@@ -106,4 +120,22 @@
         // them only after updateTable.
         return myGroup;
     }
+
+    //////////////////////////////////////////////////////////////////////////////
+    //checkCellIndex throws a descriptive exception when a row or column index lies
+    //outside the displayed group.
+    //////////////////////////////////////////////////////////////////////////////
+    private void checkCellIndex( String what, int index ) {
+        int order = myGroup.getOrder();
+        if ( index >= 0 && index < order ) {
+            return;
+        }
+        if ( order == 0 ) {
+            throw new IndexOutOfBoundsException( "cannot change group " + what + " " + index
+                + ": the displayed group is empty (order 0)" );
+        }
+        throw new IndexOutOfBoundsException( "cannot change group " + what + " " + index
+            + ": the displayed group has order " + order + ", so valid " + what
+            + "s are 0 to " + ( order - 1 ) );
+    }
 }
